Let a caller of the map store iterator choose by key which slots it walks. Today every iterator visits every slot. A value iterator hands out values with no hint of their keys, so picking values by key means walking entries instead, and that allocates an entry reference even for slots the caller throws away. We want an optional key condition, given when the iterator is created and honoured for entries, keys and values alike, with rejected slots never returned. Iterators created without a condition must behave exactly as they do now.

The iterator is created from a MapStore and a kind, and nothing else about the walk can be chosen. Each step consumes the slot at index, stores it in lastIndex, builds the result and calls initNext to settle on the next slot. For the value kind the result is read straight from the values array, so the caller receives a bare value and cannot tell which key it belongs to. The only way to select values by key is to ask for entries, and that branch builds a new MapEntryRef for each slot before the caller can look at the key.

The iterator itself already has what is needed at the right moment: it knows the slot number, and the key branch shows that keysArray is indexed by the same number. A condition on the key can therefore be tested before any result is built, whichever kind is asked for. I want it supplied at construction, because the constructor already positions the iterator before the first next, and a condition arriving later would find index resting on a slot that was never tested.

The simplest alternative is a wrapper around a finished iterator. It would suit entries and keys, but around values it has no key to test, which is the very case that is awkward today. Another option is a new kind number, but the header comment says any kind other than 0 and 1 yields values, so giving a further number a new meaning would change the result for anyone passing it. A separate constructor argument leaves the kinds alone and combines with all of them.

Where the test runs matters more than the test itself. If next merely skipped rejected slots on entry, index could rest on a slot that will never be returned, and a caller asking whether more elements remain would be told yes and then fail. The hasNext answer probably comes from the superclass and compares index with the map's length; that is worth confirming. So the skipping belongs in the same spot as initNext, immediately after a slot is consumed and once in the constructor. I put both into one private method, initNextAccepted, and have the constructor and the three branches call it in place of initNext.

That method calls initNext first, then returns at once if there is no condition. Otherwise, while index is below map.length and the condition rejects the key there, it moves index up by one and calls initNext again. Repeating initNext after each increment follows the pattern next already uses, and it matters because initNext probably steps over slots freed by removals; testing such a slot's key would be meaningless. The bound is checked before keysArray is read, so running off the end never touches the array.

Take four occupied slots with keys "a", "tmp1", "b", "tmp2" and values 10, 20, 30, 40, a length of 4, and kind 2. Today the iterator returns 10, 20, 30 and 40, with no way to tell which ones belong to the "tmp" keys. With a condition that rejects keys starting with "tmp", construction leaves index at 0. The first next returns 10, sets lastIndex to 0 and moves index past 1 to 2. The second returns 30, sets lastIndex to 2 and moves index past 3 to 4. A third call reaches the existing throwNoSuchElement branch. If the condition rejects all four keys, the constructor already leaves index at 4 and lastIndex stays at -1.

lastIndex needs care because it names the element most recently returned. The skipping loop only writes index, so lastIndex still points at the returned slot even after several rejected ones have been passed. The value branch reads through lastIndex before the skipping starts, so its result is not affected either. If removal relies on lastIndex, as it probably does, it keeps hitting the right slot.

Two consequences follow from testing ahead. The condition runs for the first time inside the constructor, and each next tests keys for the element after the one it returns, so a caller whose condition has side effects would notice; I state this in the comment on the constructor. If the condition modifies the map, expectedModCount has already been taken before the first positioning, so the following next should detect it through its usual check. The two-argument constructor passes null for the condition, which means every slot. MapValuesView creates its iterator with two arguments and kind 2, so it keeps getting every value.

Tests should pin down the mixed example for all three kinds, with the rejected keys at the start, in the middle and at the end, and check that hasNext is false once only rejected slots remain. A condition that rejects everything should give an iterator that is empty from the outset. I would also remove an element right after a step that skipped slots, confirming that the returned one disappears, and compare the two-argument constructor with an always-true condition on a map that has had removals.

@@ -1,24 +1,51 @@
 /*
  * Iterates a MapStore's slots and yields entries, keys or values by kind: 0 gives a MapEntryRef
  * for the slot, 1 the key, and any other kind the value. Each next checks for concurrent
- * modification, consumes the current slot, records it as lastIndex and then calls initNext, which
- * the constructor also calls before the first next.
+ * modification, consumes the current slot, records it as lastIndex and then calls
+ * initNextAccepted, which the constructor also calls before the first next. It runs initNext and,
+ * when a key filter was given, moves on past every slot whose key the filter rejects.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArrayIterator extends BaseHashIterator implements Iterator, MutabilityMarker {
     public final int kind;
+    // Chooses by key which slots are yielded; null yields every slot.
+    private final Predicate<Object> keyFilter;
 
     public ArrayIterator(MapStore map, int kind) {
+        this(map, kind, null);
+    }
+
+    /*
+     * Yields only the slots whose key keyFilter accepts, whatever the kind. The filter is asked
+     * ahead of time: here for the first element, and in each next for the element after it.
+     */
+    public ArrayIterator(MapStore map, int kind, Predicate<Object> keyFilter) {
         super(0);
         this.kind = kind;
+        this.keyFilter = keyFilter;
         this.map = map;
         // lastIndex stays -1 until next has returned an element.
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
+        this.initNextAccepted();
+    }
+
+    // Leaves index on the next slot to yield, or at or past map.length when there is none.
+    // lastIndex is not touched, so it keeps naming the element returned last.
+    private void initNextAccepted() {
         this.initNext();
+        if (this.keyFilter == null) {
+            return;
+        }
+        MapStore map = (MapStore)this.map;
+        while (this.index < map.length && !this.keyFilter.test(map.keysArray[this.index])) {
+            this.index = this.index + 1;
+            this.initNext();
+        }
     }
 
     @Override
@@ -35,7 +62,7 @@
                     this.index = index + 1;
                     this.lastIndex = index;
                     result = new MapEntryRef(map, index);
-                    this.initNext();
+                    this.initNextAccepted();
                 } else {
                     SwitchHandler.throwNoSuchElement();
                 }
@@ -49,7 +76,7 @@
                     this.index = index + 1;
                     this.lastIndex = index;
                     result = map.keysArray[index];
-                    this.initNext();
+                    this.initNextAccepted();
                 } else {
                     SwitchHandler.throwNoSuchElement();
                 }
@@ -66,7 +93,7 @@
                     values.getClass();
                     // Reads through lastIndex, which at this point equals the index just consumed.
                     result = values[this.lastIndex];
-                    this.initNext();
+                    this.initNextAccepted();
                 } else {
                     SwitchHandler.throwNoSuchElement();
                 }
